The log filter criteria can describe themselves only as one long line that runs device, user, operation and time details together. A screen or report that wants to put these on separate rows, or show just the time span, has to cut that line apart, which is unreliable because entered names may contain the separator themselves. Make the device, user, operation and time descriptions available separately, each in the wording and order used today. A part with nothing filtered should come back empty, while the time part always states both bounds. The existing one-line text must not change.

Today the only description this class offers is toString. When the criteria equal the unfiltered ones it returns a single localized text for "all". Otherwise it creates one StringBuffer and hands it to eight handlers in a fixed order: device type, device type version, device name, device IP address, user name, client IP, operation result with operation type, and finally the from and to bounds. Everything lands in one string.

That is fine for a single status line and awkward for anything else. The handlers are private, so a caller that wants only the time span, or wants the device details on their own row, has just the finished line to work with. Splitting it on "; " is not safe: a device name or user name is appended as it stands, and a value that contains those two characters would be cut in half. Searching for labels is no better, because the labels are resource texts.

The present call order already suggests the answer. The first four handlers all concern the device, the next two concern who did the work and from which client, the seventh writes the operation result and then the type, and the eighth writes the time bounds. These groups are contiguous, so I can cut the sequence into four parts and join them again without moving a single segment. That matters, because the one-line text has to remain exactly what it is.

So I add four public methods: getDeviceCriteriaText, getUserCriteriaText, getOperationCriteriaText and getTimeCriteriaText. Each starts with its own empty buffer, runs the handlers of its group in the order they have now, and returns the result. toString then calls the four in turn and joins what they return. The wording stays in the handlers, so the separate texts and the full line cannot drift apart.

I consider letting the caller pass a separator instead, so that a line break could replace "; ". That serves only the case of one criterion per line; it does not let anyone ask for the time span alone, and the separator would have to travel through every handler but the first. A list with one entry per criterion is another possibility, but the result and the type share one handler, as do the two bounds, so both would have to be taken apart. Four grouped texts use the handlers as they are.

Joining needs some care. A group with no active criterion returns an empty string, and appending a separator for it would leave a stray "; " in the line. A small private helper, appendCriteriaText, therefore returns at once for an empty text, and otherwise puts the separator in only when the buffer already holds something. It is the rule the handlers follow between segments, applied one level up between groups.

Take criteria with device type X and user admin, everything else at its default, and labels that read as in the comment in toString. Under the present lines the device type handler writes "Device Type=X", the user handler adds "; User Name=admin", the operation handler adds nothing, and the last one adds "; From=...; To=...". Under the new lines the device text is "Device Type=X", the user text is "User Name=admin", the operation text is empty and the time text is "From=...; To=...". Joined, they give "Device Type=X; User Name=admin; From=...; To=...", the same line as before.

A second input shows the gap at the front. With only the user name set to admin, the device text is empty, so the helper leaves the buffer untouched and the user text goes in first without a separator. The line begins with "User Name=admin" and goes on to the bounds, just as it does now. A user named "a; b" is the case that motivates the whole thing: the full line contains "User Name=a; b", which no splitting can recover reliably, whereas the user text comes back whole as "User Name=a; b".

The time part is deliberately different from the others. Its handler always writes both bounds and shows the first-log or last-log resource text for one that is unset. I keep that for the separate text too, so getTimeCriteriaText is never empty. Dropping open bounds might look tidier on a separate row, but then the part would say something other than the line does, and a reader could not tell an open range from a forgotten one. The method's comment states this so that nobody tests it for emptiness.

The "all" text remains a matter for toString alone. It describes the criteria as a whole and is chosen by the equality check before any handler runs, so it has no natural place in one of the four parts. The new methods skip that check: for criteria with default device values the device text is simply empty, and a caller can treat that as nothing to show.

Two existing comments lose their accuracy and have to follow. The one on the from/to handler says that every string other than the "all" text ends with From and To; with separate device, user and operation texts that holds only for toString, so I say so. The one in the device type handler explains its missing separator check by toString calling it first on an empty buffer. It is now getDeviceCriteriaText that does this, and the warning against calling it later still applies, since that handler would still run into a preceding segment. The remark in toString about call order also needs to mention the groups.

Nothing changes for existing callers. The filter dialog reads the individual values through their getters and the panel helper compares criteria with equals; neither the getters and setters nor the comparison are part of this. The new methods only read state, and the handlers still run in the same sequence inside toString, so a value that makes one of them fail today does so at the same point. The cost is four short-lived buffers per call, which does not matter for display text. I stay with StringBuffer because the handlers take one as their parameter.

A test should first pin the one-line text: criteria with a value in every group, criteria with only a user name, and criteria with only an operation result, each compared with the expected full line including its separators. The gaps between groups are where a mistake would show, as a doubled or leading "; ". It should also check that unfiltered criteria still give the "all" text.

For the separate parts, the useful checks are that device type plus device IP address appear in the device text in that order with one separator, that the user, operation and device texts are empty when their fields hold defaults, and that the time text names both bounds with neither time set. One case with a name containing "; " is worth having, since it is the reason callers should not cut the full line. The labels come from resources, so expected values should probably be built from the same resource keys rather than typed in for one language.

@@ -239,17 +239,13 @@
 		if (equals(oAllFilter)) {
 			return DCFrameWorkUtil.getLocalizedString("LOG_FILTER_CRITERIA_RESULT_ALL");
 		} else {
-			// The call order fixes the order of segments, e.g. "Device Type=X; User Name=admin;
-			// From=...; To=...".
+			// The call order here, and that of the handlers within each group, fixes the order of
+			// segments, e.g. "Device Type=X; User Name=admin; From=...; To=...".
 			StringBuffer szBuf = new StringBuffer(0);
-			handleDeviceType(szBuf);
-			handleDeviceTypeVersion(szBuf);
-			handleDeviceTypeName(szBuf);
-			handleDevIPAddres(szBuf);
-			handleUserName(szBuf);
-			handleClientIP(szBuf);
-			handleOpRslt(szBuf);
-			handleFromTo(szBuf);
+			appendCriteriaText(szBuf, getDeviceCriteriaText());
+			appendCriteriaText(szBuf, getUserCriteriaText());
+			appendCriteriaText(szBuf, getOperationCriteriaText());
+			appendCriteriaText(szBuf, getTimeCriteriaText());
 			return szBuf.toString();
 		}
 	}
@@ -274,10 +270,38 @@
 			szBuf.append(clientIPAddress);
 		}
 	}
+
+	/**
+	 * This method is used to append the text of one criteria group to the whole criteria string.
+	 * An empty text is skipped, so that a group without criteria leaves no separator behind.
+	 * @param szBuf StringBuffer the StringBuffer which holds the groups appended so far
+	 * @param strText String the text of the group
+	 */
+	private void appendCriteriaText(StringBuffer szBuf, String strText) {
+		if (strText.length() == 0) {
+			return;
+		}
+		if (szBuf.length() != 0) {
+			szBuf.append(CRITERIA_SEPARATE);
+		}
+		szBuf.append(strText);
+	}
+
+	/**
+	 * This method is used to get the time part of the filter criteria string.
+	 * It always names both bounds, also when neither of them is set, so it is never empty.
+	 * @return String the From and To criteria
+	 */
+	public String getTimeCriteriaText() {
+		StringBuffer szBuf = new StringBuffer(0);
+		handleFromTo(szBuf);
+		return szBuf.toString();
+	}
+
 	/**
 	 * Unlike the other handlers, this one always appends both bounds. An unset start or end is
-	 * shown with the first-log or last-log resource text, so every string other than the "all"
-	 * text ends with From and To.
+	 * shown with the first-log or last-log resource text, so every toString result other than the
+	 * "all" text ends with From and To.
 	 */
 	private void handleFromTo(StringBuffer szBuf) {
 		String strLabel;
@@ -315,6 +339,18 @@
 			szBuf.append(ResourceManager.getInstance().getResString("LOG_FILTER_THE_LAST_LOG_KEY"));
 		}
 	}
+
+	/**
+	 * This method is used to get the operation part of the filter criteria string
+	 * @return String the operation result and operation type criteria, empty if neither is
+	 * filtered
+	 */
+	public String getOperationCriteriaText() {
+		StringBuffer szBuf = new StringBuffer(0);
+		handleOpRslt(szBuf);
+		return szBuf.toString();
+	}
+
 	/**
 	 * Handle the Operation result information
 	 */
@@ -371,6 +407,17 @@
 	}
 	
 	/**
+	 * This method is used to get the user part of the filter criteria string
+	 * @return String the user name and client IP criteria, empty if neither is filtered
+	 */
+	public String getUserCriteriaText() {
+		StringBuffer szBuf = new StringBuffer(0);
+		handleUserName(szBuf);
+		handleClientIP(szBuf);
+		return szBuf.toString();
+	}
+
+	/**
 	 * Handle the user name information
 	 * @param szBuf StringBuffer the StringBuffer which used to record the log information
 	 */
@@ -394,6 +441,21 @@
 	}
 
 	/**
+	 * This method is used to get the device part of the filter criteria string
+	 * @return String the device type, version, name and IP address criteria, empty if none of
+	 * them is filtered
+	 */
+	public String getDeviceCriteriaText() {
+		StringBuffer szBuf = new StringBuffer(0);
+		// handleDeviceType has to stay first, it adds no separator of its own.
+		handleDeviceType(szBuf);
+		handleDeviceTypeVersion(szBuf);
+		handleDeviceTypeName(szBuf);
+		handleDevIPAddres(szBuf);
+		return szBuf.toString();
+	}
+
+	/**
 	 * This method is used to handle device IP Address
 	 * @param szBuf StringBuffer the StringBuffer which used to record the log information
 	 */
@@ -474,9 +536,9 @@
 			if (-1 != strLabel.indexOf(":")) {
 				strLabel = strLabel.substring(0, strLabel.indexOf(":"));
 			}
-			// No separator check here, unlike the other handlers, because toString calls this
-			// first on an empty buffer; called later, its segment would run into the previous one
-			// without "; ".
+			// No separator check here, unlike the other handlers, because getDeviceCriteriaText
+			// calls this first on an empty buffer; called later, its segment would run into the
+			// previous one without "; ".
 			szBuf.append(strLabel);
 			szBuf.append("=");
 			szBuf.append(deviceTypeName);
